The only way to get a resource out of an image resource section today is to read every block in turn, and each read loads the block's data into memory and decodes it. A caller that wants one or two resources pays for all the others, and a broken block it does not care about can stop it. Callers should be able to call `ImageResourceReader.readSelected` with a stream, a section length and an array of resource ids, and get back just the matching resources in stream order, with the stream left at the section's end. Existing `read` and `load` behaviour must stay as it is.

At present `read` is one straight run from the block signature to the finished resource. It parses the header, name and data length, then allocates `new byte[length]`, fills it, calls `load(id, buffer)` and sets name, id and signature on what comes back. Nothing sits between knowing the id and decoding the data, so a caller cannot look at an id and decide to move on. That is the whole cause of the need: the information for skipping is there, but it only exists as locals in the middle of a method.

The cost shows whenever a caller wants a small part of a section. Every block ahead of the wanted one gets a buffer of its full data size and a trip through a loader. If one of those loaders throws on odd content, the wanted resource is never reached, although its bytes may be perfectly good. For a caller that only needs a preview or a resolution this is a poor trade.

Take a section of 60040 bytes at position 0 with two blocks. The first has id 1000 and 60000 data bytes, the second has id 1005 and 16 data bytes, and each has a one-byte `nameCodes` array. The part before the data is then 7 plus 1 plus 4, so 12 bytes. To reach id 1005 today, a caller calls `read` twice; the first call allocates 60000 bytes and decodes them, only for the caller to throw the result away.

With `readSelected(stream, 60040, new int[] {1005})` the first header gives a data end of 60012. The id does not match, so no buffer is allocated and no loader runs; the position moves to 60012. The second block ends at 60012 plus 12 plus 16, which is 60040. It matches, is decoded, and the loop stops because the position equals the end. The list holds one resource and the stream stands at 60040.

I split the existing method where the decision belongs. `readHeader` keeps the checks and the parsing and returns a small `BlockHeader`; `readData` keeps the allocation, the pad byte and the setters. `read` becomes the two in sequence. I prefer this to a second parser beside `read`, because two copies of the signature, name and length handling would drift apart, and a block accepted by one and refused by the other would be very hard to explain.

Another option is a public method that skips one block, or one that peeks at the id and seeks back. Both leave the loop, the section bounds and the pad byte to each caller, and those are exactly the details that this class exists to know. I also decide against a single id as the argument. The class registers separate loaders for related resources, so a caller may well need several ids at once, and one pass is better than several.

Bounds need some thought. `readHeader` checks the data length against the rest of the stream, which is right for a single block but too loose for a section, since a section is probably followed by other data in the same stream. So `readSelected` also checks each block against the section end. It refuses a section length that is negative or larger than what remains in the stream before it reads any block.

I compute the end of a block from counted sizes rather than from `getPosition` after the header. `readFully` does not look at what `stream.read` returns, so a header cut off by the end of the stream probably leaves zeros in the buffer instead of failing. If four bytes are left and they hold a valid signature, the zeros could pass for an empty block. With `size` taken as `HEADER_SIZE + nameCodes.length + LENGTH_SIZE`, such a block needs at least 12 bytes, 12 is more than 4, and the block is rejected.

The pad byte is the other edge. Suppose `nameCodes` is 5 bytes long and there are 3 data bytes. The data starts at 16 and ends at 19, and the next block starts at 20. If the section length is 19 because whoever wrote it left out the last pad byte, the data still fits. I take the smaller of the padded end and the section end, so the position becomes 19 and not 20, and the call succeeds without leaving the section.

After each block I set the stream position explicitly, whether the block was decoded or passed over. That keeps the two paths from differing by the pad byte, and it gives the promise that the stream stands at the section end on success. If something throws, the position is wherever parsing stopped, as with `read`, and I leave it so.

Ids deserve a line of care. A block stores its id in 16 bits and the code holds it as a `short`, while `load` takes an `int`. A caller that passes 40000 would never match a stored value that reads as -25536 in a plain comparison. So `isSelected` narrows the wanted id to `short` first, and both spellings find the block. An empty array is legal; it walks the section, checks its structure and returns an empty list. An id that occurs twice in the section gives two results.

Unwanted blocks are passed over but not ignored. Their headers go through the same checks as in `read`, because without a sound length there is no way to find the next block. What a caller is spared is the content: a loader that would throw on an unwanted block is never called. Bytes left over at the end of a section are treated as a block and will be refused if they do not form one.

For present callers nothing should move. `ImageResources` adds what `read` returns to its collection, and `ManifestLoader` and `ManifestResourceLoader` call `load` directly with their own ids; both signatures stay. In `read` the stream operations happen in the same order and the messages keep their text. The explicit cast on the id goes away only because the field is already a `short`. The comments that describe `read` as doing all the work have to be brought in line.

A test should pin the two-block section above: one result with the id 1005, and position 60040 afterwards. It should cover a match on both blocks in stream order, an empty id array, a last block of odd length with and without its pad byte inside the section, a block that runs past the section while still inside the stream, and a section length beyond the stream. One case should place data that its loader rejects under an unwanted id and show that the call still succeeds. Reading the same bytes through `read` should give equal name, id and signature.

@@ -1,7 +1,9 @@
 /*
- * read validates a 7-byte header, reads a name padded to an even length, then reads a
- * length-prefixed payload. It hands the payload to load and then sets name, id and signature on
- * the result. The loader table is a static Dictionary filled once in the static initializer and
+ * readHeader validates a 7-byte header, reads a name padded to an even length, then reads the
+ * data length. readData reads the payload, hands it to load and then sets name, id and signature
+ * on the result. read does both for one block; readSelected walks a whole section and calls
+ * readData only for the wanted ids.
+ * The loader table is a static Dictionary filled once in the static initializer and
  * only read afterwards. remainingBytes bounds the payload size against the stream, and readFully
  * turns read failures into format errors.
  */
@@ -14,10 +16,13 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.BigEndianBytes;
 import com.belvovio.viewer.internal.c.a.ps.internal.collections.Dictionary;
 import com.belvovio.viewer.internal.c.a.ps.internal.text.Encodings;
+import java.util.ArrayList;
+import java.util.List;
 
 /* 
  * Reads image resource blocks and decodes their data with the loader registered for the resource id.
  * Ids without a registered loader are decoded by the default loader.
+ * Blocks are read one at a time, or picked by id out of a section without decoding the others.
  */
 public class ImageResourceReader
 {
@@ -26,6 +31,10 @@
 	 * The header is a 4-byte signature, a 2-byte resource id and a 1-byte name length.
 	 */
 	private final static int HEADER_SIZE = 7;
+	/**
+	 * The data length that follows the padded name is a 4-byte integer.
+	 */
+	private final static int LENGTH_SIZE = 4;
 	/**
 	 * Keys are the Integer values of each loader's getChannelCount(). load looks them up both by
 	 * an int and by Integer.valueOf of that int.
@@ -119,6 +128,61 @@
     {
       throw new ArgumentNullException("stream");
     }
+    return readData(stream, readHeader(stream));
+  }
+  
+  /**
+   * Reads the blocks with one of the given ids from a section that starts at the current position
+   * and is sectionLength bytes long. The data of other blocks is neither loaded nor decoded. The
+   * result holds every match in stream order and is empty if there is none. Afterwards the stream
+   * is at the end of the section. Throws ArgumentNullException for a null stream or null ids.
+   * Throws ImageFormatException for a section length that is negative or beyond the remaining
+   * stream data, for a block header that read would reject, and for a block that reaches past the
+   * end of the section.
+   */
+  public static List<ImageResource> readSelected(StreamContainer2 stream, long sectionLength, int[] ids)
+  {
+    if (stream == null)
+    {
+      throw new ArgumentNullException("stream");
+    }
+    if (ids == null)
+    {
+      throw new ArgumentNullException("ids");
+    }
+    if (sectionLength < 0) {
+      throw new ImageFormatException("Incorrect resource section size. The size must not be negative.", null);
+    }
+    if (sectionLength > remainingBytes(stream)) {
+      throw new ImageFormatException("Incorrect resource section size. The size exceeds the remaining stream data.", null);
+    }
+    List<ImageResource> selected = new ArrayList<ImageResource>();
+    long position = stream.getPosition();
+    long end = position + sectionLength;
+    while (position < end) {
+      BlockHeader header = readHeader(stream);
+      // Counted from the sizes, not from the stream position, so that a header cut short by the
+      // end of the stream is rejected too.
+      long dataEnd = position + header.size + header.length;
+      if (dataEnd > end) {
+        throw new ImageFormatException("Incorrect resource block size. The block exceeds the resource section.", null);
+      }
+      if (isSelected(header.id, ids)) {
+        selected.add(readData(stream, header));
+      }
+      // The pad byte of the last block may be missing from the section length.
+      position = Math.min(dataEnd + header.length % 2, end);
+      stream.setPosition(position);
+    }
+    return selected;
+  }
+  
+  /**
+   * Reads and checks everything that comes before the data of a block, and leaves the stream at
+   * the first data byte.
+   */
+  private static BlockHeader readHeader(StreamContainer2 stream)
+  {
     byte[] buffer = new byte[HEADER_SIZE];
     readFully(stream, buffer, null);
     int signature = BigEndianBytes.readInt(buffer, 0);
@@ -141,9 +205,9 @@
     readFully(stream, nameCodes, null);
     // Only the first nameLength bytes are decoded as UTF-8, which leaves out the pad byte.
     String name = Encodings.getEncoding("utf-8").getString(nameCodes, 0, nameLength & 0xFF);
-    buffer = new byte[4];
+    buffer = new byte[LENGTH_SIZE];
     readFully(stream, buffer, null);
-    // The length is checked before the buffer is allocated, so a corrupt size fails with
+    // The length is checked before the data is read or passed over, so a corrupt size fails with
     // ImageFormatException rather than driving an allocation.
     int length = BigEndianBytes.readInt(buffer, 0);
     if (length < 0) {
@@ -153,19 +217,28 @@
     if (length > remainingBytes(stream)) {
       throw new ImageFormatException("Incorrect resource block data size. The size exceeds the remaining stream data.", null);
     }
-    buffer = new byte[length];
+    return new BlockHeader(signature, id, name, length, HEADER_SIZE + nameCodes.length + LENGTH_SIZE);
+  }
+  
+  /**
+   * Reads and decodes the data that belongs to the given header. The stream must be at the first
+   * data byte.
+   */
+  private static ImageResource readData(StreamContainer2 stream, BlockHeader header)
+  {
+    byte[] buffer = new byte[header.length];
     readFully(stream, buffer, null);
     // Odd-length data is followed by one pad byte, skipped here so the stream ends on the next
     // block boundary.
-    if (length % 2 != 0) {
+    if (header.length % 2 != 0) {
       stream.seek(1L, 1);
     }
     // The resource id, not the block signature, goes into load's parameter named signature and
     // selects the loader. Name, id and signature are set on the result afterwards.
-    ImageResource result = load(id, buffer);
-    result.setName(name);
-    result.setId((short)id);
-    result.setSignature(signature);
+    ImageResource result = load(header.id, buffer);
+    result.setName(header.name);
+    result.setId(header.id);
+    result.setSignature(header.signature);
     return result;
   }
   
@@ -185,6 +258,20 @@
   }
   
   /**
+   * Compares ids as 16-bit values, the form in which a block stores them, so a wanted id of 40000
+   * matches a block whose id reads as -25536.
+   */
+  private static boolean isSelected(short id, int[] ids)
+  {
+    for (int i = 0; i < ids.length; i++) {
+      if ((short)ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Seeks to the end, then restores the saved position, so the caller's position is unchanged:
    * position 100 in a 160-byte stream gives 60.
    */
@@ -213,4 +300,26 @@
       throw new ImageFormatException("Cannot load resource block header data.", image, ex);
     }
   }
+  
+  /**
+   * The checked values that precede the data of a block. length counts the data bytes without the
+   * pad byte; size counts the bytes from the start of the block to its first data byte.
+   */
+  private static final class BlockHeader
+  {
+    final int signature;
+    final short id;
+    final String name;
+    final int length;
+    final int size;
+    
+    BlockHeader(int signature, short id, String name, int length, int size)
+    {
+      this.signature = signature;
+      this.id = id;
+      this.name = name;
+      this.length = length;
+      this.size = size;
+    }
+  }
 }
